When an organization's login background is too light for white text, the login theme drops to the default tint, even if the organization's action bar color would carry white text. Use that action bar color as the tint in this case, so light-branded organizations keep their own branding.

The constructor that takes a phonebook entry sets `TINT_COLOR` only when `ColorUtil.getContrastingTextColor` returns `Color.WHITE` for the login background. Otherwise the tint keeps the value copied from the default theme. The entry also supplies `getLoginActionBarColor`, which goes straight into `BAR_TINT_COLOR` and is never considered for the tint. An organization with a pale background and a dark action bar therefore gets its own bar next to a generic tint.

I want to treat the two login colors as ordered candidates and take the first one that white text contrasts with. The background stays first, so every entry that gets its background as tint today still does. Darkening the pale background until it passes would also give a usable tint, but it would invent a color the organization never chose. Dropping the contrast check is no option either, because white text on the tint could become unreadable. The check moves into a small helper that returns null when no candidate passes, and the constructor then leaves the default tint alone. The helper accepts null candidates and skips them, so it does not depend on the action bar color always being present.

Take a background of 0xFFFFF2CC, a pale yellow, and an action bar color of 0xFF1A3D7C, a dark navy. Assuming the utility picks dark text for the yellow and white for the navy, the tint is the default theme's today and becomes 0xFF1A3D7C. If the background is the navy, the tint is 0xFF1A3D7C both before and after. If both colors are pale, the default tint remains.

The visible effect is limited to `TINT_COLOR` in themes built from a phonebook entry; the header background and `BAR_TINT_COLOR` keep their values. The prelogin web view reads bar colors from this theme, so its action bar looks the same. Tests should pin down four cases: only the background passes, only the action bar color passes, both pass and the background wins, and neither passes.

@@ -44,12 +44,13 @@
         colorMap = createColorMap(context, defaultTheme)
         val loginBackgroundColor = phonebookEntry.getLoginBackgroundColor(context)
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(loginBackgroundColor)
-        // The tint takes the login background only when white text contrasts with it; otherwise
-        // the default tint stays.
-        if (ColorUtil.getContrastingTextColor(context, loginBackgroundColor) == Color.WHITE) {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = loginBackgroundColor
+        val loginActionBarColor = phonebookEntry.getLoginActionBarColor(context)
+        // The tint prefers the login background, then the login action bar color; when white text
+        // contrasts with neither, the default tint stays.
+        findTintColor(context, loginBackgroundColor, loginActionBarColor)?.let {
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = it
         }
-        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getLoginActionBarColor(context)
+        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = loginActionBarColor
         colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getLoginActionBarButtonColor(context)
         colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] = phonebookEntry.getLoginActionBarTextColor(context)
         colorMap[IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR] = phonebookEntry.getLoginStatusBarColor(context)
@@ -85,6 +86,15 @@
         }
 
     /**
+     * Returns the first candidate that white text contrasts with, or null when there is none.
+     */
+    private fun findTintColor(context: Context, vararg candidates: Int?): Int? {
+        return candidates.firstOrNull {
+            it != null && ColorUtil.getContrastingTextColor(context, it) == Color.WHITE
+        }
+    }
+
+    /**
      * Keeps the RGB channels but sets alpha to 68 of 255, about 27% opaque; for example,
      * 0xFF3366CC becomes 0x443366CC.
      */
